When the traveller steps the time in the date/time picker, the new model usually differs from the last one only in its selected date-time. The model can only say "equal" or "not equal", so the view has no cheap way to know that its tabs and step buttons need no work. Let a model tell whether everything except the selected time matches an earlier one. Equality results must stay the same.

The only comparison this model offers is equals, and it is all or nothing. It covers all seven fields, with the ZonedDateTime checked in the middle, after the tab kind and before showTimeStepButtons. A step of the time most likely changes just selectedDateTime, so equals returns false and says nothing about the rest. DateTimePickerActivity takes the model in showRequest and from it sets the visibility of the tab row, the step buttons and their divider, and the texts of the departure and arrival tabs. With a bare false, the view cannot know that all of this is already in place.

I split the comparison along that line. A public hasSameControls compares every field but the date-time, and equals becomes that check followed by Intrinsics.areEqual on selectedDateTime. I prefer this to a second, free-standing list of comparisons, because two lists would drift apart as soon as a field is added. Exposing the date-time and leaving the view to work out the rest would put knowledge of the model's fields in the wrong class. The split also moves the one comparison that goes into an object to the end, behind plain == checks on references and primitives.

Take two models that differ only in the time, 10:00 and 10:15 in Europe/Berlin. Today equals gives false and that is all a caller learns. Afterwards equals still gives false, while hasSameControls gives true. Now take two models with the same time where showTimeStepButtons is true in one and false in the other. Today equals compares the two date-times in full before it reaches that flag; afterwards it returns false without looking at them. The price is that models differing only in time now go through the remaining cheap checks first, which is negligible.

The parameter may be null and then gives false, so a view with nothing rendered yet can pass its empty previous model and fall into the full render. The same instant in two zones still counts as a different selection for equals, since ZonedDateTime.equals is still what decides it, but it does not affect hasSameControls. The method compares models, not widgets: if a tab can move on screen without a new model following, the view must take that into account before it skips anything. Nothing gets faster on screen until the activity keeps its last model and asks, which is a separate step.

Because equals no longer follows declaration order, the class comment and the remark in hashCode that refers to equals order have to be corrected; the hash itself stays as it is. Tests should pin down that a time-only difference gives false from equals and true from hasSameControls, that a difference in any one of the other six fields gives false from both, that null gives false, and that models built from equal arguments remain equal with equal hashes.

@@ -3,8 +3,8 @@
  * ZeitpunktArtTab, the active HinRueckTab (possibly none), whether the HinRueckTab row and the
  * time-step buttons are visible, and two int tab titles. The constructor null-checks only the tab
  * kind and the date-time, so activeHinRueckTab may be null. equals, hashCode and toString all
- * cover the same seven fields in declaration order, so two models built from equal arguments
- * compare equal and hash alike.
+ * cover the same seven fields, so two models built from equal arguments compare equal and hash
+ * alike. hasSameControls covers all of them except the date-time.
  */
 package app.datetime;
 
@@ -81,6 +81,22 @@
             return false;
         }
         DateTimePickerViewModel dateTimePickerViewModel = (DateTimePickerViewModel) other;
+        // ZonedDateTime.equals compares local date-time, offset and zone, so the same instant
+        // expressed in two different zones counts as a different selection. It is also the only
+        // comparison here that goes into an object, so it runs last.
+        return hasSameControls(dateTimePickerViewModel)
+                && Intrinsics.areEqual(this.selectedDateTime, dateTimePickerViewModel.selectedDateTime);
+    }
+
+    /**
+     * Compares everything but the selected date-time, so a view that has already rendered the
+     * given model can leave its tabs and step buttons alone when only the time has moved. Returns
+     * false for null, which stands for nothing rendered yet.
+     */
+    public final boolean hasSameControls(@Nullable DateTimePickerViewModel dateTimePickerViewModel) {
+        if (dateTimePickerViewModel == null) {
+            return false;
+        }
         if (this.showHinRueckTabs != dateTimePickerViewModel.showHinRueckTabs) {
             return false;
         }
@@ -90,11 +106,6 @@
             return false;
         }
         if (this.activeZeitpunktArtTab != dateTimePickerViewModel.activeZeitpunktArtTab) {
-            return false;
-        }
-        // ZonedDateTime.equals compares local date-time, offset and zone, so the same instant
-        // expressed in two different zones counts as a different selection.
-        if (!Intrinsics.areEqual(this.selectedDateTime, dateTimePickerViewModel.selectedDateTime)) {
             return false;
         }
         if (this.showTimeStepButtons != dateTimePickerViewModel.showTimeStepButtons) {
@@ -111,8 +122,8 @@
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier chain over the fields in equals order; int overflow wraps
-        // silently, which does no harm to hashing.
+        // Uses the usual 31-multiplier chain over the fields in declaration order; int overflow
+        // wraps silently, which does no harm to hashing.
         int hash = ((Boolean.hashCode(this.showHinRueckTabs) * 31) + (this.activeHinRueckTab == null ? 0 : this.activeHinRueckTab.hashCode())) * 31;
         return ((((((((hash + this.activeZeitpunktArtTab.hashCode()) * 31) + this.selectedDateTime.hashCode()) * 31) + Boolean.hashCode(this.showTimeStepButtons)) * 31) + Integer.hashCode(this.arrivalTabTitle)) * 31) + Integer.hashCode(this.departureTabTitle);
     }
